The banner repeats any non-empty list without end, so a list with one game lets the user swipe from a banner to an identical copy of itself. A host should be able to choose how many items a list needs before it repeats; a shorter list is then shown once, at its real length. Since positions then depend on the list, the host also needs to ask whether the banner repeats now, where to start so a repeating banner can be swiped both ways, and which position follows a given one. Hosts that choose nothing keep today's behaviour.

The count in this adapter has only two outcomes. A null or empty list gives 0, and everything else gives Integer.MAX_VALUE. Nothing looks at how long the list is beyond whether it is empty, so a list of one is treated exactly like a list of three.

For three items that is the point of the class: the Gallery keeps scrolling and the items come round again. For one item it works against the user. Positions 0, 1, 2 and so on all land on item 0, because anything modulo 1 is 0, so a swipe slides the banner away and brings in the same picture. It looks like a choice of games when there is only one.

The fix belongs in the count, since that is what tells the Gallery how far it may go. The question is what shape the option takes. A plain on/off flag is the obvious candidate, but the list can be replaced through setDataList, and its length may change each time. A host with a flag would have to recompute it before every replacement. A minimum length is stated once and then judged against whatever list is present, so I prefer a threshold, mMinLoopCount.

The default has to be 1. The rule becomes "repeat when the real count is at least the threshold", and with 1 that is the same as "repeat when the list is not empty", which is the present condition turned round. A null list has a real count of 0 through getRealCount, so it still reports 0. A host that never touches the option gets the same number from getCount in every case.

The threshold must never drop below 1, though. With 0, an empty list would satisfy the rule and the adapter would claim Integer.MAX_VALUE items with nothing behind them. I clamp the value in the setter instead of throwing, because "at least none" and "at least one" can only sensibly mean the same thing here. At the other end, Integer.MAX_VALUE works as "never repeat" for any list a banner could hold, so no separate off switch is needed.

Two examples show the difference. With one item, getCount gives 2147483647 today; with the threshold set to 2 it gives 1, and the Gallery has nowhere to scroll. With three items and the same threshold it still gives 2147483647. If the threshold is 4, those three items give 3, and the strip ends after the third.

Changing the count alone would leave hosts in an awkward spot. A host that wants room to swipe backwards probably selects something near the middle of the range itself, and that position makes no sense on a list reported at length 1. A host that advances on a timer probably adds one to the current position, which runs off the end of a finite strip. Both calculations depend on whether the banner repeats, and the adapter is what decides that, so it should answer them: isLooping, getStartPosition and getNextPosition.

For the start position I take half of Integer.MAX_VALUE and step back to a multiple of the real count, so the first item is the one shown. With two items the half is 1073741823, its remainder is 1, and the result is 1073741822, which maps to item 0. With three items the half is already a multiple, so the result is 1073741823. A list that does not repeat starts at 0, and so does an empty one, which never counts as repeating. At position 0 of a repeating banner there is nothing to the left, which is why 0 is a poor answer there.

The next position is simply one more while that stays inside the count. I compare the position with the count minus one before adding, so the addition cannot overflow. Past the end, I take the item that follows the current one and express it from the start position. On a finite strip of three, 2 goes to 0. A lone banner that does not repeat stays at 0, so a timer cannot push it anywhere. Passing -1 for "nothing selected" gives 0 on a non-empty list, and an empty list always gives 0.

The same formula copes with a position left over from an earlier, longer list. Position 7 on a finite strip of three is past the end; it maps to item 1, so the answer is 2. That matters because the list can be swapped while the Gallery still holds an old selection. For the same reason I leave the modulo lookup in getView alone: dropping it for finite lists would turn a stale position into an out-of-range access. The comment there should say so, otherwise the modulo looks redundant once a count of 1 is possible.

Locking follows what the class already does. The threshold is read together with the list, so the setter and the new queries are synchronized on the adapter, like getCount and setDataList. These methods call one another while holding that lock, which is fine since Java monitors are reentrant. Within one call the count, the looping decision and the start position therefore all refer to the same list.

setDataList only stores the list and does not notify observers, and I keep that, making the threshold setter behave the same way. Notifying from one and not the other would be inconsistent, and a notification sent while holding the lock is something I would avoid anyway. Both deserve a doc comment: a new list or a new threshold may switch the banner between repeating and finite, and the Gallery learns of it through notifyDataSetChanged. The class comment also needs correcting, because it promises Integer.MAX_VALUE for every non-empty list.

A test should first pin the default: null and empty lists give 0, one item gives Integer.MAX_VALUE. Then, with the threshold at 2, one item gives 1 and two give Integer.MAX_VALUE, including when the second list arrives through setDataList. A threshold of 0 with an empty list must still give 0. For positions, I would check that the start modulo the real count is 0 for several lengths, that a finite strip wraps from its last item to 0, and that Integer.MAX_VALUE - 1 on a repeating list leads to a valid position showing the following item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery banner that seems endless: while the list is non-empty it reports
- * Integer.MAX_VALUE items and maps each position onto the real list with modulo. Each view is
+ * Feeds a Gallery banner that seems endless: while the list holds at least mMinLoopCount items
+ * (one, unless setMinLoopCount says otherwise) it reports Integer.MAX_VALUE items; a shorter list
+ * is reported at its real length. Positions map onto the real list with modulo. Each view is
  * inflated once, sized from dimension resources and tagged with a ViewHolder. The banner image
  * loads through GlideImageManager on the view's next pre-draw. Reads and swaps of the list are
  * synchronized on the adapter, so setDataList can replace the list while getView is binding.
@@ -28,6 +29,9 @@
     private static final String TAG = "BannerAdapter";
     private final Context mContext;
     private List<GameSuggestItem> mGameSuggestItemList;
+    // Length from which a list is repeated without end. 1 repeats every non-empty list; with 2 a
+    // lone banner stands still. Never below 1, and guarded by the adapter's lock like the list.
+    private int mMinLoopCount = 1;
 
     public BannerAdapter(List<GameSuggestItem> mGameSuggestItemList, Context context) {
         this.mGameSuggestItemList = mGameSuggestItemList;
@@ -42,9 +46,13 @@
 
     @Override
     public synchronized int getCount() {
-        // With 3 items this returns Integer.MAX_VALUE, so the Gallery can keep scrolling; position
-        // 7 then shows item 7 % 3 = 1.
-        return mGameSuggestItemList == null || mGameSuggestItemList.size() <= 0 ? 0 : Integer.MAX_VALUE;
+        if (isLooping()) {
+            // With 3 items and the default minimum this returns Integer.MAX_VALUE, so the Gallery
+            // can keep scrolling; position 7 then shows item 7 % 3 = 1.
+            return Integer.MAX_VALUE;
+        }
+        // Empty, or too short to repeat: every item is offered once.
+        return getRealCount();
     }//end getCount()
 
     @Override
@@ -64,6 +72,47 @@
     public synchronized int getRealCount() {
         return mGameSuggestItemList != null ? mGameSuggestItemList.size() : 0;
     }//end getRealCount()
+
+    /**
+     * Sets how many items the list needs before the banner repeats without end; a shorter list is
+     * shown once. Values below 1 count as 1, the default, which repeats every non-empty list.
+     * Integer.MAX_VALUE in effect turns repeating off. As with setDataList, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public synchronized void setMinLoopCount(int minLoopCount) {
+        mMinLoopCount = Math.max(1, minLoopCount);
+    }//end setMinLoopCount(int)
+
+    /**
+     * Tells whether the current list is long enough to repeat; always false for an empty list.
+     */
+    public synchronized boolean isLooping() {
+        return getRealCount() >= mMinLoopCount;
+    }//end isLooping()
+
+    /**
+     * Position to select first. It always shows the first item; in a repeating banner it lies near
+     * the middle of the range, so the user can swipe both ways.
+     */
+    public synchronized int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // With 2 items 1073741823 becomes 1073741822, which maps to item 0.
+        return middle - middle % getRealCount();
+    }//end getStartPosition()
+
+    /**
+     * Position to show after the given one, for a banner that advances by itself. After the last
+     * item a list that does not repeat goes back to its first one, so a lone banner stays put.
+     */
+    public synchronized int getNextPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        if (position < getCount() - 1) return position + 1;
+        // At or past the end, also when the position stems from a longer list: go on with the item
+        // that follows, counted from the start position.
+        return getStartPosition() + (position % realCount + 1) % realCount;
+    }//end getNextPosition(int)
 
     /**
      * Stored as the view's tag; suggestItem lets code holding a banner view read the item last
@@ -92,7 +141,8 @@
         updateBannerSize(view);
         GameSuggestItem suggestItem;
         // The empty check and the modulo lookup run under the same lock, so the list can't be
-        // swapped between them; with no data the view comes back unbound.
+        // swapped between them; with no data the view comes back unbound. The modulo is needed
+        // even when the banner does not repeat, as the position may stem from a longer list.
         synchronized (this) {
             if (mGameSuggestItemList == null || mGameSuggestItemList.isEmpty()) return view;
             suggestItem = mGameSuggestItemList.get(position % mGameSuggestItemList.size());
@@ -132,6 +182,11 @@
         return getRealCount() == 0;
     }//end isEmpty()
 
+    /**
+     * Replaces the list without notifying observers. The length of the new list decides afresh
+     * whether the banner repeats, so getCount may switch between Integer.MAX_VALUE and the real
+     * length; the Gallery learns of it through notifyDataSetChanged.
+     */
     public synchronized void setDataList(List<GameSuggestItem> lst) {
         mGameSuggestItemList = lst;
     }//end setDataList(List<GameSuggestItem>)
